The exchange order screen asks for its order only once, when it opens. A user who is sent to login first comes back to a screen with no order filled in. A user who leaves an order open and returns later still sees the old shipping status. Fetch the order again whenever the user returns to the screen, unless it is already shown as complete. If a later fetch fails, show the server message but keep the order that is on screen. A user who backs out of login must not be sent there again and again.

The only request for the order in the present lines is the getOrderDetail call at the end of initView. Everything this screen shows of the order is filled in reaction to dataState. That is enough when the first answer is a usable order, but two ordinary situations need a second request and nothing here makes one: the return from login, and the return to an order that has moved on in the meantime.

The login case is the worse one. When dataState becomes LoginState, the observer calls gotoLoginAuth and does nothing more. The user logs in and lands back here, but the views that OrderDetailState would have filled are still unfilled, because the earlier request has already ended in LoginState. That branch does not stop the progress bar either, so unless gotoLoginAuth does so itself, the bar started by LoadingState is probably still running as well.

The status case is quieter. The screen exists largely to say whether an order is still shipping or has been shipped, and the icon and note both depend on OrderStatus.Complete. If the order completes while the user is in another app, the shipping icon and note stay until the screen is closed and opened again.

Both cases share one trigger, which is that the user comes back to an existing screen, so I put the new request in onRestart. onResume would also run on the first opening, directly after initView, and would need an extra flag to avoid a double request. onRestart runs only after the activity has been stopped. The limit is that a login screen drawn as a translucent overlay would only pause this activity, so how gotoLoginAuth presents itself still has to be checked.

I do not want to fetch forever. An order shown as Complete has reached what I take to be its last status, so another request would bring nothing new. I therefore remember the last status shown in a nullable field, shownStatus. Null means that no order has been shown yet, which is the other fact the screen needs, so one field answers both whether to fetch again and whether there is anything worth keeping.

Fetching again makes the present failure handling too harsh. Today any result that fails the toCodeTrue check, or has no info, shows the message if there is one and calls finish. That is right for an empty screen, but it would throw away an order the user is reading just because a later request failed. The message should still appear in both cases, while the closing should depend on shownStatus being null.

Login needs more care, because a naive repeat creates a trap. A user who presses back on the login screen returns here, onRestart asks for the order, the answer is LoginState again, and gotoLoginAuth opens login once more. There would be no way out by pressing back. So the screen remembers that it has already asked for login, in loginAsked. A second LoginState then closes the screen if it is empty, and leaves a shown order alone.

The loginAsked flag has to be cleared at some point, or a session that expires much later would never lead to login. I clear it whenever an OrderDetailState arrives, whether or not it carries a usable order, because such an answer means that the request got past the login check. I also stop the progress bar in the login path, so that it does not cover an order which stays on screen after a declined login.

Take an order that is not Complete when it is first opened. Both now and afterwards, ivStatusLogo gets ic_order_shipping and tvStatusNote gets the shipping note. The user switches away, the order becomes Complete, and the user returns. Under the present lines nothing is requested and the shipping icon stays. Under the new lines shownStatus is not Complete, so the order is requested, and the answer switches the icon to ic_order_shipped and the note to the shipped one. The next return sends no request.

Now take the same order, where the later answer has a code that fails toCodeTrue and a msg of "busy". The present failure branch, applied to that answer, would show "busy" and finish. The new one shows "busy", finds shownStatus set and leaves the order in place. If the very first answer is the failing one, shownStatus is null and the screen shows "busy" and closes, exactly as it does today.

Setting the status views becomes a function of its own, because recording shownStatus belongs with displaying it and the two should not drift apart. I leave the remaining view assignments inside the observer. They can run repeatedly without trouble: the money row, for instance, is explicitly hidden or shown each time. The initial request and the later one also go through one helper, which reads orderSn with a safe call. That makes the !! unnecessary, so the comment that justifies it has to change too.

One overlap remains. If the user leaves during the first load and returns before the answer, shownStatus is still null and a second request goes out. I accept that, since each successful answer simply fills the views again, and suppressing it would need knowledge of the request state that probably belongs in the view model. The new fields live in the activity instance, so a recreated activity starts with both at their initial values and loads through initView, as a fresh one does.

Callers need no change. ExchangeOrdersActivity still starts the screen with an ordinary Intent, and the existing test still passes the serial under "orderSn". New tests should pin down four things: a stop and restart requests the order again when it is not Complete, a Complete order is not requested again, a failing later answer keeps the screen open while a failing first one closes it, and a second LoginState without an order closes the screen instead of calling gotoLoginAuth twice.

@@ -2,8 +2,9 @@
  * Shows one exchange order's details for an order serial passed in the intent. initView checks the
  * serial and asks GoodsViewModel for the order. observeDataState maps each dataState value to the
  * screen: it starts the progress bar while loading, sends the user to login when needed, and fills
- * the bound views or closes the screen once the detail result arrives. The binding is created
- * lazily from viewParent on first use.
+ * the bound views once the detail result arrives. The order is requested again each time the user
+ * comes back to the screen, until it is shown as Complete. A failed result closes the screen only
+ * while no order is shown. The binding is created lazily from viewParent on first use.
  */
 package com.pelnonix.walk.ui.exchange
 
@@ -42,6 +43,16 @@
     private val binding by lazy { ActivityExchangeOrderDetailBinding.bind(viewParent) }
     private val goodsViewModel: GoodsViewModel by viewModels()
 
+    /**
+     * Status of the order now on screen, or null as long as no order has been shown.
+     */
+    private var shownStatus: OrderStatus? = null
+
+    /**
+     * True from the moment the user is sent to login until the next detail result arrives.
+     */
+    private var loginAsked = false
+
     override val baseProperties = BaseProperties(
         R.layout.activity_exchange_order_detail,
         hasHeaderRoot = true,
@@ -58,24 +69,16 @@
             when (it) {
                 is GoodsViewModel.GoodsState.OrderDetailState -> {
                     stopProgressBar()
+                    loginAsked = false
                     // Views are filled only when the result code passes toCodeTrue and the data
                     // carries info; any other result shows the server message, if there is one,
-                    // and closes the screen.
+                    // and closes the screen unless an earlier result already filled it.
                     if (it.result.code.toCodeTrue()
                         && it.result.data?.info != null
                     ) {
                         val info = it.result.data.info
                         binding.apply {
-                            tvStatus.text = info.status.display
-                            // Only Complete gets the shipped icon and note; every other status
-                            // shows the shipping ones.
-                            if (info.status == OrderStatus.Complete) {
-                                ivStatusLogo.setImageResource(R.mipmap.ic_order_shipped)
-                                tvStatusNote.text = getString(R.string.exchange_order_shipped_note)
-                            } else {
-                                ivStatusLogo.setImageResource(R.mipmap.ic_order_shipping)
-                                tvStatusNote.text = getString(R.string.exchange_order_shipping_note)
-                            }
+                            showOrderStatus(info.status)
                             // Corner radius of 6 dp, converted by toDp and truncated to an Int.
                             ivGoods.loadRoundCorner(info.goodsImage, 6.toDp().toInt())
                             tvGoodsName.text = info.goodsName
@@ -102,12 +105,12 @@
                         }
                     } else {
                         it.result.msg?.let { msg -> makeShortToast(msg) }
-                        finish()
+                        closeUnlessOrderShown()
                     }
                 }
                 // Other states fall through to the empty else branch and are ignored.
                 LoadingState -> startProgressBar()
-                LoginState -> gotoLoginAuth()
+                LoginState -> loginForOrder()
                 else -> {}
             }
         }
@@ -115,8 +118,7 @@
 
     override fun initView() {
         super.initView()
-        // Without a serial there is nothing to fetch, so the screen closes; the return keeps the
-        // !! below from running on null.
+        // Without a serial there is nothing to fetch, so the screen closes before any request.
         if (orderSn.isNullOrEmpty()) {
             finish()
             return
@@ -128,7 +130,61 @@
                 R.color.colorRed3
             )
         // The reply is handled by the dataState observer in observeDataState.
-        goodsViewModel.getOrderDetail(orderSn!!)
+        loadOrderDetail()
+    }
+
+    /**
+     * Runs when the user comes back from another screen, login included. Complete is taken as the
+     * last status of an order, so a Complete order is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (shownStatus != OrderStatus.Complete) {
+            loadOrderDetail()
+        }
+    }
+
+    private fun loadOrderDetail() {
+        orderSn?.let { sn -> goodsViewModel.getOrderDetail(sn) }
+    }
+
+    /**
+     * Fills the status views and remembers the status for onRestart and closeUnlessOrderShown.
+     */
+    private fun showOrderStatus(status: OrderStatus) {
+        shownStatus = status
+        binding.apply {
+            tvStatus.text = status.display
+            // Only Complete gets the shipped icon and note; every other status shows the
+            // shipping ones.
+            if (status == OrderStatus.Complete) {
+                ivStatusLogo.setImageResource(R.mipmap.ic_order_shipped)
+                tvStatusNote.text = getString(R.string.exchange_order_shipped_note)
+            } else {
+                ivStatusLogo.setImageResource(R.mipmap.ic_order_shipping)
+                tvStatusNote.text = getString(R.string.exchange_order_shipping_note)
+            }
+        }
+    }
+
+    /**
+     * Sends the user to login once. If login is still needed after that, the user has backed out,
+     * and opening it again would trap them between the two screens.
+     */
+    private fun loginForOrder() {
+        stopProgressBar()
+        if (loginAsked) {
+            closeUnlessOrderShown()
+        } else {
+            loginAsked = true
+            gotoLoginAuth()
+        }
+    }
+
+    private fun closeUnlessOrderShown() {
+        if (shownStatus == null) {
+            finish()
+        }
     }
 
 }
